When a promo button sends someone to the store, the store only learns which package was asked for. Nothing says that the visit came from this app, or whether the promo was shown on the route or the gallery side, so the placements cannot be compared by the installs they bring. A caller of openMarket should be able to pass the PromoAction of the placement as an optional third argument. The store address should then carry a matching install referrer, in the web fallback too. Calls that pass no placement must open exactly the same addresses as today.

openMarket takes a context and a package id, glues the id onto a market: address and starts a view for it. If no activity handles that scheme, it catches ActivityNotFoundException and does the same with a web store address. In both cases the id is the only thing the store receives. A visit that starts from a promo button therefore looks like any other visit to that page, and whoever runs the promotion has nothing to count it by.

The notion of a placement already exists in this class: PromoAction has ROUTE and GALLERY, and the banner callers pass one or the other. The store route simply has no way to accept it. The store has a standard mechanism for this, a referrer query parameter whose text is handed to the installed app and to install reports. So the need is small: let openMarket take a placement, and turn it into that parameter.

I want this to be optional rather than a change to every call. The update screen uses openMarket for a package id of its own, which is not a promotion at all, and labelling such a visit as promo traffic would be wrong. The native ads helper and the pop-up fragment also call the two-argument form with an item's target. That form stays and hands over a null placement, and null means the address is parsed and used exactly as it is now. Those callers keep compiling and keep their behaviour until someone decides which placement each should report.

For the text I use the usual campaign fields: utm_source is the package name of the running app, utm_medium is promo, and utm_campaign is the placement. Taking the source from the context is better than writing the id down here, since it stays right if the application id differs between builds. The campaign name could come from the constant's own name in lower case, but then renaming a constant would silently split the statistics, and lower-casing depends on the locale unless one is given. I would rather have each constant hold its campaign name explicitly. ROUTE and GALLERY keep their names and order, so existing uses of the enum are unaffected.

Encoding is the part that is easy to get wrong. The referrer is itself a little query string with equals signs and ampersands in it. Concatenated raw onto the address, its ampersands would end the parameter early, and utm_medium and utm_campaign would become parameters of the store page instead of part of the referrer. Uri is already imported, and its builder's appendQueryParameter encodes the value, so I parse the address and let the builder add the parameter. No new import is needed.

Take a running app with package com.example.app and a promoted package com.example.target. Today the query of the market: address is id=com.example.target, and there is no call that can say more. With ROUTE passed, the query becomes id=com.example.target&referrer=utm_source%3Dcom.example.app%26utm_medium%3Dpromo%26utm_campaign%3Droute. With GALLERY only the last word differs, gallery in place of route. With the two-argument call, or an explicit null, it is still id=com.example.target.

One edge case follows from how the address is built. The package id is appended without encoding, and item targets probably come partly from stored configuration, so a target such as com.example.target&referrer=partner already works today and brings its own referrer. Adding a second parameter of the same name would leave it to the store which one counts. I check whether the parsed address already has a referrer and, if so, return it untouched: a value somebody put in the target on purpose is more specific than our general label. getQueryParameter is safe here because both address forms are hierarchical.

Both branches have to go through the same step. If only the market: address carried the label, devices that fall into the catch would be missing from the counts, and the two placements would be compared on incomplete numbers. One private method that takes the address and the placement covers both, and the try and catch around the two startActivity calls keep their shape. An ActivityNotFoundException from the web fallback itself still reaches the caller, as it does now; that is a separate question and I leave it alone.

The comment at the top of the file says what openMarket does, so it should mention the placement. The description above the two-argument method stays true, and the new form needs its own, saying what the placement adds and what null means. I leave openLink out of this: the referrer is a convention of the store, and an arbitrary web link has no reason to understand it.

A test should capture the started intent and pin four things: the two-argument call gives the same address as before; ROUTE and GALLERY give a referrer that decodes back to the three expected fields; a first startActivity that throws ActivityNotFoundException leads to a web address with the same referrer; and a target with its own referrer keeps that one only. Which placement the pop-up and the native ads should pass remains to be decided where they call this, since nothing is reported until they do.

@@ -1,7 +1,8 @@
 /*
  * Supplies the promotion list and the intents behind promo buttons, plus two checks that each read
  * one stored preference. getPromoApps merges items stored in preferences with two fixed store
- * entries. openMarket and openLink start views for those items' targets. applyBannerAdUnit sets a
+ * entries. openMarket and openLink start views for those items' targets, and openMarket can tell
+ * the store which placement the visit came from. applyBannerAdUnit sets a
  * stored banner unit id, and isOnlineMapAllowed combines a stored status with the network state.
  */
 package com.beldario.appid0.ads;
@@ -25,8 +26,16 @@
 public class PromoHelper {
 
     public enum PromoAction {
-        ROUTE,
-        GALLERY
+        ROUTE("route"),
+        GALLERY("gallery");
+
+        // Campaign name reported to the store. It is kept apart from the constant's name, so that
+        // renaming a constant does not split the install statistics.
+        private final String campaign;
+
+        PromoAction(String campaign) {
+            this.campaign = campaign;
+        }
     }
 
     // Action type 0 opens the package in the market. The items of the region's config
@@ -49,13 +58,41 @@
      * a web store page instead.
      */
     public void openMarket(Context context, String packageName) {
+        openMarket(context, packageName, null);
+    }
+
+    /**
+     * Opens the store like the form without a placement, and also passes an install referrer that
+     * names this app and the placement the promo was shown in. The web store page gets the same
+     * referrer as the market: address. A null placement adds nothing.
+     */
+    public void openMarket(Context context, String packageName, PromoAction placement) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
+                    buildStoreUri(context, "market://details?id=" + packageName, placement)));
         } catch (ActivityNotFoundException ex) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                    buildStoreUri(context, "http://play.google.com/store/apps/details?id=" + packageName, placement)));
         }
+    }
+
+    /**
+     * Adds the install referrer of the placement to a store address. The address stays as it is
+     * without a placement, or when it already has a referrer, which a target may bring along.
+     */
+    private Uri buildStoreUri(Context context, String address, PromoAction placement) {
+        Uri storeUri = Uri.parse(address);
+        if (placement == null || storeUri.getQueryParameter("referrer") != null) {
+            return storeUri;
+        }
+        // The referrer is a query string of its own; appendQueryParameter encodes it, so its
+        // ampersands do not end the parameter early.
+        String referrer = "utm_source=" + context.getPackageName()
+                + "&utm_medium=promo"
+                + "&utm_campaign=" + placement.campaign;
+        return storeUri.buildUpon()
+                .appendQueryParameter("referrer", referrer)
+                .build();
     }
 
     /**
